TravelPolicyButton tells the traveller that a booking is disallowed or out of policy, but never why. A disallowed offer ends in a disabled button with a short label, and a screen that knows the reason has nowhere in this component to show it.

Let callers optionally supply a reason, shown directly under the button when the verdict is DISALLOW or ALLOW_WITH_CONDITION and coloured to suit that verdict. With no reason, a blank one, or a verdict that restricts nothing, the button must look and lay out as it does today. Existing calls must keep compiling. Add previews for both restricted verdicts.

TravelPolicyButton turns a TravelPolicyViolationModel into an enabled state, a set of colors and a label, and passes all three to TravelButton. That is the whole output of the composable: one button spanning the width of its container. The model carries the verdict, but no parameter carries an explanation of it.

The gap hurts most for DISALLOW, because that is the only verdict that disables the button. The traveller sees a control that cannot be tapped and gets no hint whether the price, the cabin class or something else is the obstacle. For ALLOW_WITH_CONDITION the button still works, but the traveller is asked to go ahead against a policy without being told which rule is affected. A caller could place its own text under the button today, but it would then have to repeat the decision about which verdicts deserve a text and in which color, and that decision belongs here.

I add an optional policyReason of type String? as the last parameter, with null as its default. Putting it after modifier means that both positional and named calls written against the present signature still compile. I choose a String over a string resource id because a reason probably depends on the offer or on the company's policy settings, so it is likely to be assembled at runtime or to arrive from a service. A caller that has a fixed resource can resolve it with stringResource before the call.

The reason should only appear when there is something to explain. I express that with one when over the model that yields a color for ALLOW_WITH_CONDITION, another for DISALLOW, and null for everything else. A null color therefore means that the verdict has no restriction, and the same value answers both whether to show the text and how to paint it. A separate boolean would have to be kept in step with the color choice, which I would rather avoid.

For ALLOW_WITH_CONDITION I use sapFioriColorSemanticCritical from fioriHorizonAttributes, so the text belongs to the same family as the warning colors of the button. For DISALLOW I use MaterialTheme.colorScheme.error, the standard Material 3 role for a blocking message. Both come from the theme, so neither is a hard-coded value. The critical color will now sit on the screen's own background, so its contrast there still has to be checked in light and dark themes.

The layout needs more care than the text. The simplest design would always wrap TravelButton in a Column and give the caller's modifier to that Column. This would change existing screens in subtle ways: a caller that passes a fixed height, for instance, would suddenly size the Column instead of the button. So when there is no reason to show, I keep calling TravelButton directly with the caller's modifier and fillMaxWidth, exactly as now.

When there is a reason, the caller's modifier moves to the Column, because padding or a weight should then apply to the button and its explanation as one unit. The button inside gets a fresh Modifier with fillMaxWidth, so it still spans the available width. One consequence is that a fixed height passed together with a reason has to leave room for the text as well. That only concerns callers who opt in, so I accept it.

Both layouts need the same TravelButton call, and writing its six arguments twice would invite them to drift apart. I hold the call in a local composable lambda that takes only the modifier, since the modifier is the only argument that differs. The lambda captures the label, click handler, enabled state, loading flag and colors that have already been derived, so none of those rules change. If a reason arrives while the button is on screen, Compose moves to the other branch and composes the button anew. This may drop a running ripple, but the values that matter all come in from outside.

Take DISALLOW with the reason "Exceeds the nightly rate limit". Today that text cannot be passed at all, and the result is a disabled full-width button and nothing else. With the new code reasonColor is the error color and the reason is not blank, so the Column is used: the same disabled button, then the sentence 4.dp below it in bodySmall. The loading flag plays no part in this decision, so the explanation stays in place while isLoading is true.

Now take NONE with buttonSelectResId set to R.string.select and no reason. Today the label falls through to buttonSelectResId, and TravelButton receives modifier.fillMaxWidth(). Under the new code reasonColor is null, the first branch runs, and TravelButton receives the same label and the same modifier. If a caller passes a reason along with NONE or with a null model, the result is still just the button, because an explanation of a restriction that does not exist would only confuse. An empty string or one made of spaces also takes this branch, so a blank answer from a service cannot leave an empty line under the button.

The comment about fillMaxWidth speaks of the caller's modifier only, and that would no longer hold once the Column can take it over, so I reword it. The header comment also describes the composable as a button and nothing more, so it has to mention the reason and the verdicts that show it. I add one preview for DISALLOW with a reason and one for ALLOW_WITH_CONDITION with a reason, next to the previews of the same verdicts. The present previews stay as they are and keep showing the plain button.

A Compose UI test should pin down the visibility rule: the reason is displayed for DISALLOW and ALLOW_WITH_CONDITION, and absent for NONE, for a null model, and for null or blank text. It should also assert that the DISALLOW button remains disabled when a reason is present, and that a click in the ALLOW_WITH_CONDITION case still reaches onTravelPolicyButtonClick. A last check could pass a fixed height without a reason and confirm that it still applies to the button itself, since that is the compatibility promise most easily broken later.

@@ -1,18 +1,23 @@
 /*
  * Renders a full-width booking button whose enabled state, colors and label follow a travel policy
  * verdict. TravelPolicyButton derives all three from the model and passes them, with the caller's
- * click handler and loading flag, to TravelButton. The private previews render it inside
- * FioriHorizonTheme for several verdicts and for the loading state.
+ * click handler and loading flag, to TravelButton. An optional reason is shown below the button when
+ * the verdict is DISALLOW or ALLOW_WITH_CONDITION. The private previews render it inside
+ * FioriHorizonTheme for several verdicts, with and without a reason, and for the loading state.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable.buttons
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dranetra.mobile.sdk.ttwo.R
 import com.dranetra.mobile.sdk.ttwo.common.colors.colors
 import com.dranetra.mobile.sdk.ttwo.common.ui.policy.uifiori.model.TravelPolicyViolationModel
@@ -25,7 +30,8 @@
     isLoading : Boolean,
     onTravelPolicyButtonClick: () -> Unit,
     @StringRes buttonSelectResId: Int,
-    modifier: Modifier = Modifier)  {
+    modifier: Modifier = Modifier,
+    policyReason: String? = null)  {
 
     // Only DISALLOW disables the button. A null model or NONE leaves it enabled, so a missing
     // verdict does not block selection.
@@ -49,16 +55,41 @@
         else -> buttonSelectResId
     }
 
-    // fillMaxWidth is chained onto the caller's modifier, so the button always spans the width of
-    // its container.
-    TravelButton(
-        text = stringResource(id = resoureceId),
-        onClick = onTravelPolicyButtonClick,
-        modifier = modifier.fillMaxWidth(),
-        enabled = isEnabled,
-        isLoading = isLoading,
-        colors = colors
-    )
+    // A reason only explains a restriction, so NONE and null get no color and show no text.
+    val reasonColor = when (model) {
+        TravelPolicyViolationModel.ALLOW_WITH_CONDITION ->
+            MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticCritical
+        TravelPolicyViolationModel.DISALLOW -> MaterialTheme.colorScheme.error
+        else -> null
+    }
+
+    // fillMaxWidth is chained onto the modifier passed in, so the button always spans the width of
+    // its container, with or without a reason below it.
+    val button: @Composable (Modifier) -> Unit = { buttonModifier ->
+        TravelButton(
+            text = stringResource(id = resoureceId),
+            onClick = onTravelPolicyButtonClick,
+            modifier = buttonModifier.fillMaxWidth(),
+            enabled = isEnabled,
+            isLoading = isLoading,
+            colors = colors
+        )
+    }
+
+    if (reasonColor == null || policyReason.isNullOrBlank()) {
+        button(modifier)
+    } else {
+        // The caller's modifier goes to the Column, so it applies to button and reason as one.
+        Column(modifier = modifier.fillMaxWidth()) {
+            button(Modifier)
+            Text(
+                text = policyReason,
+                modifier = Modifier.padding(top = 4.dp),
+                color = reasonColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
 
 @Preview
@@ -87,6 +118,19 @@
 
 @Preview
 @Composable
+private fun TravelPolicyButtonPreviewDisallowWithReason() {
+    FioriHorizonTheme {
+        TravelPolicyButton(
+            model = TravelPolicyViolationModel.DISALLOW,
+            isLoading = false,
+            buttonSelectResId = R.string.select,
+            onTravelPolicyButtonClick = {},
+            policyReason = "Exceeds the nightly rate limit")
+    }
+}
+
+@Preview
+@Composable
 private fun TravelPolicyButtonPreviewAllowWithCondition() {
     FioriHorizonTheme {
         TravelPolicyButton(
@@ -94,6 +138,19 @@
             isLoading = false,
             buttonSelectResId = R.string.select,
             onTravelPolicyButtonClick = {})
+    }
+}
+
+@Preview
+@Composable
+private fun TravelPolicyButtonPreviewAllowWithConditionAndReason() {
+    FioriHorizonTheme {
+        TravelPolicyButton(
+            model = TravelPolicyViolationModel.ALLOW_WITH_CONDITION,
+            isLoading = false,
+            buttonSelectResId = R.string.select,
+            onTravelPolicyButtonClick = {},
+            policyReason = "Booked less than 7 days in advance")
     }
 }
 
